CancellationHandler3 reacts only when the completion cause is itself a CancellationException. Any other failure is silently dropped, so an operation that breaks looks the same to the code that created the handler as one that succeeds. A cancellation that arrives inside an ExecutionException is lost as well, and the client never gets its onCancel call.

Wrapped cancellations should reach the client like direct ones. Whoever creates the handler should optionally be able to receive every other failure, exactly as it arrived. Normal completion stays silent, and existing three-argument construction from Kotlin or Java must keep working.

The handler is called with a Throwable? that describes how the work ended. At the end of invoke there is a single test, p1 is CancellationException, and only that case leads to apiClient.onCancel with the event built from eventCode and the text in errorMessage.element. There is no else branch. A null argument, which means normal completion, and a genuine failure therefore end in the same way: nothing is reported. The class holds three constructor values, and none of them is a place to send a failure.

The type test also looks only at the outermost exception. An ExecutionException exists to carry the outcome of a task to whoever waits for it, so its own type says nothing about whether the work was cancelled or broke. If I pass ExecutionException(CancellationException("stop")) today, the test is false and onCancel is not called, although the work was cancelled. If I pass IOException("down"), the test is false too, and the exception disappears. These two gaps belong together, because reporting failures without recognising wrapped cancellations would send some cancellations to the wrong receiver.

For failures I want a fourth constructor parameter, onFailure, of type ((Throwable) -> Unit)? with null as its default. The obvious alternative is to push failures through apiClient.onCancel as well, but that would tell the client that something was cancelled when it was not. Another is a new method on VcApiClient, but that type belongs to other code and the change would reach well beyond this handler. An optional callback keeps the decision with whoever creates the handler. Kotlin callers that pass three arguments compile as before thanks to the default, and @JvmOverloads on the constructor keeps the three-argument form for Java callers and for classes that are already compiled.

For the classification I add a private isCancellation, which steps through causes only while the current exception is an ExecutionException, and then checks for CancellationException. Searching the whole cause chain would be simpler to describe, but it is too generous. An IllegalStateException that happens to have a cancellation somewhere below it is a failure that someone chose to raise, and it should be reported as one. Other wrapper types can be added later if they turn out to occur here.

With the new lines, ExecutionException(CancellationException("stop")) leads to one onCancel call with the same event and text as a direct cancellation, and onFailure is not called. IOException("down") goes to onFailure, or is dropped as it is today if no callback was given. A direct CancellationException still goes to onCancel, even when its own cause is an IOException, because the loop never steps into a cancellation. An ExecutionException without a cause ends the loop at null, so isCancellation returns false and the exception counts as a failure. A null p1 returns before either receiver is considered.

The callback receives p1 itself and not the unwrapped cause. Unwrapping would discard the message and stack trace of the outer exception, and the receiver can always read the cause on its own. I do not catch what the callback throws, since hiding an error there would recreate the silence this change removes. A completion handler is probably called in a place where an exception is unwelcome, so the comment on the parameter says that the callback must not throw. The comment above the class also has to change, because it mentions only cancellation.

Tests should pin down which receiver is called, and how often, for null, a direct cancellation, a cancellation under one and under two ExecutionException layers, an ExecutionException without a cause, and a plain IOException. For the failure cases they should check that the callback gets the same instance that was passed in. One further test should build the handler with three arguments and confirm that an IOException neither calls onCancel nor throws.

@@ -5,16 +5,22 @@
 import com.samsung.android.ssiframework.sdk.commonsdk.SsiServiceEvent
 import `j$`.util.stream.p4
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-// Completion handler that reports a cancellation to the client.
-class CancellationHandler3(
+// Completion handler that reports a cancellation to the client and hands every other
+// failure to onFailure. A cancellation counts as one even when it arrives wrapped in an
+// ExecutionException. A normal completion is reported to neither of them.
+class CancellationHandler3 @JvmOverloads constructor(
     @JvmField val apiClient: VcApiClient,
     @JvmField val eventCode: Int,
-    @JvmField val errorMessage: Ref.ObjectRef<String>
+    @JvmField val errorMessage: Ref.ObjectRef<String>,
+    // Receives the failure exactly as it was passed to invoke, including any wrapper.
+    // It is called from within the completion handler and must not throw.
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
     init {
@@ -34,6 +40,16 @@
             val probe = if (c_2.W(flag)) 1 else 0
             val mixed = probe shr (if (com.google.android.gms.iid.a_2.T(probe)) 1 else 0)
         }
+    }
+
+    // An ExecutionException only carries the outcome of a task, so its cause decides.
+    // Other exceptions are taken at face value, even if a cancellation is among their causes.
+    private fun isCancellation(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        while (current is ExecutionException) {
+            current = current.cause
+        }
+        return current is CancellationException
     }
 
     override fun invoke(p1: Throwable?) {
@@ -57,8 +73,16 @@
             val probe = if (androidx.localbroadcastmanager.a_2.D(flag)) 1 else 0
             val mixed = probe or (if (com.google.android.gms.iid.a_2.s(probe)) 1 else 0)
         }
-        if (p1 is CancellationException) {
-            apiClient.onCancel(SsiServiceEvent.from(eventCode), errorMessage.element)
+        when {
+            // Completed normally, there is nothing to report.
+            p1 == null -> return
+
+            isCancellation(p1) -> {
+                apiClient.onCancel(SsiServiceEvent.from(eventCode), errorMessage.element)
+            }
+
+            // Without a callback nobody has asked for failures.
+            else -> onFailure?.invoke(p1)
         }
     }
 }
